When the shared progress counter runs past the transfer's total, which can happen because several callers add to it directly, the watcher reports more than 100% and never ends the watch. The queued next transfer then never starts. Overshooting a known total should count as finished.

At the end of every tick that does not return early, the check passes lastProgress to host.updateProgress unchanged. It then ends the watch only when lastProgress == host.getTotal() or the host is cancelled. Callers add to lastProgress directly, for example after each buffer write and again after a whole file, so it can probably pass the total. Once it does, the exact equality can never hold again. The watcher keeps rescheduling itself, host.updateProgress is fed a value above the total, and the queue head is never popped. Since the startup check waits for the progress thread to quit, every queued intent behind it waits forever.

The stall branch does not rescue this. It compares formatShortFileSize text of the transferred and total counts, and an overshoot usually formats differently. It therefore calls onProgressStalled instead of finishing. I prefer fixing the end test itself over loosening the stall comparison, because the end test runs every tick and catches the overshoot on the very tick it happens. The stall route would need about seven idle seconds.

I read the volatile lastProgress and host.getTotal() once, so the reported value and the end decision agree even if another thread adds in between. A tick counts as reaching the total when progress equals it, as before, or when the total is positive and progress exceeds it. On such a tick the reported value is the total itself. The positivity guard keeps today's behaviour for a total of 0 or below, which may simply not be known yet. With a total of 0, progress 0 still ends the watch and progress 500 still does not, and 500 is still reported as is. The javadoc on lastProgress says it is passed to host.updateProgress, which needs to mention the cap.

For example, take a total of 1000 with progress jumping from 900 to 1100. Today the host gets updateProgress(1100), the thread keeps polling, and after the stall threshold "1.1 kB" versus "1.0 kB" fails, so onProgressStalled fires and the queue stays blocked. With the new test the host gets updateProgress(1000), the head is popped and the thread quits. A test should pin down this overshoot case, the exact-equality case, and a zero total with nonzero progress staying open.

@@ -75,7 +75,8 @@
     /**
      * Public and volatile so another thread can set it and the check sees the latest value; within
      * this class only the constructor assigns it. Every tick compares it with
-     * host.getTransferred() and passes it to host.updateProgress.
+     * host.getTransferred() and passes it to host.updateProgress, capped at the host's total when
+     * that total is positive. Reaching or passing such a total ends the watch.
      */
     public static volatile long lastProgress = 0L;
 
@@ -187,11 +188,18 @@
                 }
                 
                 // Runs on every tick that did not return early, including stall and resume ticks.
-                host.updateProgress(lastProgress);
-
-                // Exact equality with the total ends the watch, as does a cancel on the host. Both
-                // pop the queue head and quit the thread, like the completion path above.
-                if (lastProgress == host.getTotal() || host.isCancelled()) {
+                // lastProgress is read once so the reported value and the end test agree. Callers
+                // add to it directly and can count past the total, so a positive total caps what
+                // is reported and anything at or past it counts as reaching the total.
+                long progressNow = lastProgress;
+                long totalNow = host.getTotal();
+                boolean reachedTotal = progressNow == totalNow || (totalNow > 0 && progressNow > totalNow);
+                host.updateProgress(reachedTotal ? totalNow : progressNow);
+
+                // Reaching the total, including running past a positive total, ends the watch, as
+                // does a cancel on the host. Both pop the queue head and quit the thread, like the
+                // completion path above.
+                if (reachedTotal || host.isCancelled()) {
                     // Done or cancelled: dequeue and stop watching
                     if (!pendingIntents.isEmpty()) {
                         pendingIntents.remove();
